When the main activity receives its activity result, it is supposed to stop showing over the lock screen and stop turning the screen on. Today that only happens on API 27 and newer; on older devices the callback returns without touching the window, so the activity keeps appearing above the keyguard. Even on newer devices, lock-screen behaviour requested through window flags is left in place, because only the newer activity setters are reset. The activity result should reliably undo both behaviours on every supported API level, however they were requested.

The default branch of onResult casts the target to MainActivity, null-checks it, and then resets the lock-screen behaviour. The reset is guarded by Build.VERSION.SDK_INT >= 27: inside the guard it calls setShowWhenLocked(false) and setTurnScreenOn(false), and outside it simply returns. The comment above the guard explains this as "older versions return without changing the window", which is exactly the problem. On those versions nothing is done at all, so whatever put the activity over the lock screen is still in force after the result arrives.

Before API 27 there is no activity-level setter for these behaviours. The only way to ask for them is through the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so if the activity is showing over the keyguard on such a device, it is almost certainly because those flags are set. The version guard turns the callback into a no-op on precisely the devices where a different mechanism is needed, rather than into a correct fallback.

There is a second, quieter gap on API 27 and newer. The window flags are deprecated there but still honoured, and the activity setters are a separate switch from them. Calling setShowWhenLocked(false) does not clear FLAG_SHOW_WHEN_LOCKED if that flag was set on the window, and the same holds for turning the screen on. So if any part of the app, or a library it uses, requests lock-screen display through the window, the present code leaves it in place even on a modern device. I cannot be sure which mechanism the code that shows the activity over the lock screen uses; it probably differs by API level, and that is a good reason for the reset not to depend on guessing.

I will therefore clear both mechanisms. The window flags are cleared unconditionally with Window.clearFlags, passing both flags ORed together, and the API 27 setters are still called when the platform has them. Clearing a flag that was never set leaves the window unchanged, so doing it on every version costs nothing and removes the need to know how the behaviour was requested. The alternative the existing code suggests, adding an else branch that clears flags only below 27, would fix old devices but keep the second gap on new ones, so I prefer clearing flags on every version.

I will move this into a small private static helper that takes an Activity, and have the default branch call it and return. That keeps the switch in onResult short and puts the explanation of why both mechanisms are touched next to the code that does it, instead of stretching the case body. The helper is private, so nothing outside the class gains a new name to rely on, and none of the public methods or the kind and target fields change.

Activity.getWindow() can return null for an activity that has not been attached yet. By the time an activity result is delivered the activity is attached, so this should not happen in practice. Still, checking for null before calling clearFlags costs one line and avoids a crash if the callback fires during an unusual teardown. The setters do not need the window, so they run either way.

Using Window and WindowManager.LayoutParams means adding imports for android.view.Window and android.view.WindowManager. Both come from the platform the file already builds against. The class-level comment describes this branch as clearing lock-screen window flags, which the present code does not actually do on any version; I will reword it to say the branch undoes the lock-screen display and screen wake-up on every API level, so it matches the new behaviour. The comment inside onResult about older versions returning without changing the window becomes false, so it goes away with the guard it described.

Two examples. On an API 26 device where the activity's window has both FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON set, the present code sees that the SDK_INT >= 27 check fails and returns, so both flags stay and the activity keeps showing over the keyguard. With the helper, clearFlags removes both flags and the setter block is skipped, so the window no longer shows over the lock screen. On an API 30 device where the same two window flags are set, the present code calls the two setters with false, but the flags remain and the activity still shows over the lock screen. With the helper, the flags are cleared and the setters are called as well, so neither mechanism is left active.

The permission branch for kind 7, observeLifecycle, and the other callbacks do not touch window state, so they stay as they are. The unused ActivityResultData cast of the value remains. It documents the expected argument type, and removing it would change when a wrong value type is rejected, which the task does not ask for.

A test should pin down three cases using an activity whose window has both flags set. Below API 27, both flags are cleared after onResult. At API 27 or above, both flags are cleared and showWhenLocked and turnScreenOn end up false. When no flags were set beforehand, the window flags after the call are exactly what they were before. A check that kind 7 still opens the gallery on a granted result would guard against the refactor disturbing the other branch.

@@ -2,8 +2,9 @@
  * Adapts several callback interfaces to one class: kind picks the branch in onResult and
  * observeLifecycle, and target is the object each method casts and acts on. Each method casts
  * target to a different type, so an instance only works through the method that matches its
- * target's type. The branches handle a storage permission result on a chat fragment, clearing
- * lock-screen window flags on the main activity, and attaching view-lifecycle observers for two
+ * target's type. The branches handle a storage permission result on a chat fragment, undoing
+ * lock-screen display and screen wake-up on the main activity on every API level (through both
+ * the window flags and, where available, the activity setters), and attaching view-lifecycle observers for two
  * binding delegates. Others run pending work, forward an SDK ready event, track an in-app review
  * event and count down a latch.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.salesforce.marketingcloud.MarketingCloudConfig;
@@ -72,14 +75,27 @@
                 Activity activity = (MainActivity) obj;
                 ActivityResultData it = (ActivityResultData) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // setShowWhenLocked and setTurnScreenOn exist only from API 27, so older versions
-                // return without changing the window.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    activity.setShowWhenLocked(false);
-                    activity.setTurnScreenOn(false);
-                    return;
-                }
+                clearLockScreenState(activity);
                 return;
+        }
+    }
+
+    /**
+     * Stops the activity from showing over the lock screen and from turning the screen on.
+     * Before API 27 these behaviours can only be requested through window flags; from API 27 the
+     * activity setters exist alongside the still-honoured flags, and resetting one does not reset
+     * the other. Both mechanisms are therefore cleared: clearing a flag that was never set leaves
+     * the window unchanged.
+     */
+    private static void clearLockScreenState(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setShowWhenLocked(false);
+            activity.setTurnScreenOn(false);
         }
     }
 
